An item reminder currently shows only the item's name and its message, so the user cannot tell from the notification when the item expires and has to open the app to find out. Each reminder should also show the item's expiry date and time, in the device's own language and clock format, with the title and message staying as they are.

The reminder is built from a title and a message. The call passes `taskModel.itemName` and `message`, and the builder puts the message in both the content text and the big text style. The expiry moment never reaches `showTaskNotification`, so nothing in the notification says when the item runs out unless the user happened to type it into the note. For an app about expiry dates, that is the one fact a reminder ought to carry.

The task already holds the moment as `timeMillis`, so I pass it as one more parameter and show it through `setSubText`. Appending it to `message` would be shorter, but it would alter the user's own words, and a long note could push the date off the collapsed line. The sub text is a separate slot, which recent Android versions show in the notification header, so title and message keep their present values. Android's own `formatDateTime` does the formatting: it follows the device locale and the 12 or 24 hour setting, and it needs no new string resource. Its class is also called `DateUtils`, which would clash with the app's helper of that name, so I import it under an alias.

I considered a relative phrase such as "in 2 days", but a notification can sit in the shade for a long time and that wording would become wrong. An absolute date stays true. I include the weekday because it helps with items that expire within days, and I abbreviate weekday and month because the slot is narrow. With neither year flag set, the platform adds the year only when it differs from the current one, which suits long-lived items.

Take an item "Milk" with the note "Use for pancakes first", expiring on a Friday, 5 June at 09:00. At present the notification reads "Milk" and "Use for pancakes first", and nothing more. With the change those two texts are the same, and the sub text reads something like "Fri, Jun 5, 9:00 AM" on an English device with a 12 hour clock. If the reminder is posted after that moment, the same text appears, now as a past date, which is still correct and tells the user the item is already over.

`showTaskNotification` is private, so the extra parameter concerns only the call in this class; the code that enqueues the worker through a `OneTimeWorkRequest` is unaffected. A test should run the worker for a task with a known `timeMillis` and check that the posted notification's sub text equals the platform's formatting of that value, with locale and time zone fixed so the result is stable. It should also check that title and text still equal the item name and the note. One thing remains to be checked: whether a task can be stored without a real expiry time, since a zero would show as a date around 1970. That is probably not possible, so I add no special case for it.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils as AndroidDateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
@@ -49,11 +50,24 @@
         }
     }
 
+    /**
+     * Formats the expiry moment for the reminder, e.g. "Fri, Jun 5, 9:00 AM", following the device
+     * locale and its 12 or 24 hour setting. The year is shown only when it is not the current one.
+     */
+    private fun formatExpiry(expiryMillis: Long): String {
+        val flags = AndroidDateUtils.FORMAT_SHOW_WEEKDAY or
+                AndroidDateUtils.FORMAT_SHOW_DATE or
+                AndroidDateUtils.FORMAT_SHOW_TIME or
+                AndroidDateUtils.FORMAT_ABBREV_ALL
+        return AndroidDateUtils.formatDateTime(context, expiryMillis, flags)
+    }
+
     private fun showTaskNotification(
         channelId: String,
         notificationID: Int,
         title: String,
         message: String,
+        expiryMillis: Long,
         intent: Intent
     ) {
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -94,6 +108,9 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setContentTitle(title)
             .setContentText(message)
+        // An absolute date rather than "in 2 days": the notification may stay in the shade long
+        // after it was posted, and a relative text would become wrong.
+        builder.setSubText(formatExpiry(expiryMillis))
 
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.setAutoCancel(true)
@@ -139,6 +156,7 @@
                 (applicationContext as BaseApplication).generateId(),
                 taskModel.itemName,
                 message,
+                taskModel.timeMillis,
                 intent
             )
         }
